The resume logic in `DragScrollCollector.invokeSuspend` is harder to follow than it should be. Its states are the bare numbers 0 and 1, explained only by comments that speak of "branch 1". The suspended marker is compared under the unrelated name `coroutineSingletons`, and several locals merely repeat fields of the collector or its owner. Please make the states and the suspended check readable straight from the code, since a mistake in this kind of state machine is easy to make and hard to spot. Behaviour must stay the same, including the numeric values held in the public `label` field.

`invokeSuspend` is a small state machine driven by `label`. With `label` at 0 it checks the incoming result, leaves early if the owner is inactive, sets `label` to 1, reads the drag target and passes a `DragScrollLambda` to `ScopeBuilders.runScoped`. With `label` at 1 it only checks the incoming result and then ends with `Unit`. Any other value throws an `IllegalStateException`. The logic is sound, so what needs work is how it reads.

The main obstacle is that 0 and 1 carry meaning that the code never states. The field starts at 0, one branch matches 0, an assignment writes 1, and another branch matches 1. A reader has to connect these four places by hand, and the comment about a resume entering "branch 1" only helps once that connection is made. I want two named constants, `LABEL_START` and `LABEL_AFTER_SCOPE`, so that the assignment and the branch it leads to share a word.

The choice of the second name needs some care. A name suggesting that the scope has started or suspended would be wrong, because `label` is assigned before `dragTarget` is checked, and a null target returns without any scoped call. `LABEL_AFTER_SCOPE` names the point where a resume continues, which is true however the first pass ends. The existing comment about the null-target exit still matters, so I keep it and reword it to use the constant.

An enum or sealed type would be the more expressive Kotlin choice, but `label` is a public `@JvmField` of type `Int`. Other code may read or write it, and changing its type would break such code for a readability gain that constants already give. I therefore keep the `Int` and the values 0 and 1. The constants are private to the file, so they add nothing that other files can depend on, and as `const val` they work directly as `when` conditions.

The second obstacle is the set of local aliases. `configHolder`, `offset` and `dragOwner` copy `holder`, `position` and `owner` one for one, while `startAction` and `endAction` are each read once and used once. Passing the properties directly to `DragScrollLambda` shows where each argument comes from. I keep `target` as a local, because its elvis return does real work: it ends the call when there is no target and gives the lambda a non-null value.

Removing the aliases slightly moves some reads. `holder` and `position` are now read when the lambda's arguments are built, instead of before the `isActive` check. That would only matter if something reassigned those fields on this same instance while `isActive` or `dragTarget` was being evaluated, which is very probably not the case. The owner's properties keep their relative order: `isActive`, then `dragTarget`, then `startAction`, then `endAction`. The two actions are still not read at all when the target is null.

The third obstacle is `coroutineSingletons`, a name that says nothing about suspension. Using `SuspendState.COROUTINE_SUSPENDED` in both the comparison and the return makes the check explain itself. I keep `==` rather than switching to `===`, since the comparison is not the problem here and identity could give a different answer if the marker's type defines its own equality. I also return the marker itself rather than `outcome`, so the returned object is the same one as today.

Two examples show that the results match. Take a new collector with an active owner whose `dragTarget` is null: the present lines set `label` to 1 and return `Unit`, and the new lines store `LABEL_AFTER_SCOPE`, which is 1, and also return `Unit`. Now take an active owner with a target, where `runScoped` returns the suspended marker. Both forms return that marker with `label` at 1, and a later successful resume matches the second branch and returns `Unit`. A `label` of 2 still reaches the `else` branch and throws with the same message.

A test should pin the observable contract rather than the constant names. It should check that an inactive owner gives `Unit` and leaves `label` at 0, that a null target gives `Unit` with `label` at 1, and that a suspended scope returns `SuspendState.COROUTINE_SUSPENDED`. It should also cover a resume with a failed result, which must still be rethrown from the second branch. Checking the literal numbers is deliberate there, because they are what any outside reader of `label` would see.

@@ -7,10 +7,15 @@
  */
 package app.core
 
+// Values of DragScrollCollector.label: the first run, and the point where a resume continues
+// once the scoped call has finished.
+private const val LABEL_START = 0
+private const val LABEL_AFTER_SCOPE = 1
+
 class DragScrollCollector(@JvmField val owner: DragScrollOwner, e: ContinuationHandle?) :
     SuspendBlock(3, e), TernaryFunction {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var holder: ConfigHolder2? = null
@@ -37,43 +42,37 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val coroutineSingletons = SuspendState.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(obj)
-                val configHolder = holder
-                val offset = position
-                val dragOwner = owner
                 // Drag handling only runs while the owner is active
-                if (!dragOwner.isActive) {
+                if (!owner.isActive) {
                     return Unit
                 }
-                // Set before the scoped call so a later resume enters branch 1; the null-target
-                // exit below also leaves label at 1.
-                label = 1
-                val target = dragOwner.dragTarget ?: return Unit
-                val startAction = dragOwner.startAction
-                val endAction = dragOwner.endAction
-                val outcome =
-                    ScopeBuilders.runScoped(
-                        DragScrollLambda(
-                            configHolder,
-                            offset,
-                            target,
-                            startAction,
-                            endAction,
-                            null
-                        ), this
-                    )
+                // Set before the scoped call so a later resume enters the LABEL_AFTER_SCOPE
+                // branch; the null-target exit below also leaves label at that value.
+                label = LABEL_AFTER_SCOPE
+                val target = owner.dragTarget ?: return Unit
+                val outcome = ScopeBuilders.runScoped(
+                    DragScrollLambda(
+                        holder,
+                        position,
+                        target,
+                        owner.startAction,
+                        owner.endAction,
+                        null
+                    ),
+                    this
+                )
                 // Passing the suspended marker up lets the caller suspend; any other value means
                 // the scoped work finished without suspending.
-                if (outcome == coroutineSingletons) {
-                    return coroutineSingletons
+                if (outcome == SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
                 }
             }
 
             // On resume a failed result is rethrown here; a successful one ends with Unit.
-            1 -> ResultChecks.throwOnFailure(obj)
+            LABEL_AFTER_SCOPE -> ResultChecks.throwOnFailure(obj)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
